Web pages can log, navigate and request data through the prompt bridge, but they cannot show the user a brief native message. A page that wants to confirm an action has to draw its own notice. Pages should be able to ask the app for a short or long toast with their own text.

The dispatcher picks a branch by message name. Any name it does not recognise falls into the final else, which only cancels the prompt. Native feedback exists, but only inside fixed branches. The session-invalid and open-page paths call PageUtil.DisplayToast with a string resource, and the reward path calls Toast.makeText with a resource. So a page that sends a message like "JS_BRIDGE_TOAST" today gets a cancelled prompt and nothing on screen.

I want a new message name, placed before the upload branch, that hands off to a small private helper. This keeps the dispatcher as readable as its other delegating branches, such as the net-state one. PageUtil.DisplayToast only takes resource ids, as far as its use here shows, so it cannot carry page text. The helper therefore uses Toast.makeText with a CharSequence, which the class already imports. The payload follows the other JSON branches. It reads "text" and an optional boolean "long". I use optString and optBoolean rather than getString, because the toast should still work for the common case without a duration flag.

For edge cases, an empty or missing text shows nothing but still cancels, since a blank toast is useless. Malformed JSON is printed and the prompt is cancelled, like the image and call branches. The prompt is always cancelled before returning, so the header's claim that the non-asynchronous branches settle before returning stays true. No caller changes are needed, because the bridge already forwards every message name here.

Some examples. With webData {"text": "Saved"}, the present code cancels silently. The new code shows "Saved" for Toast.LENGTH_SHORT and then cancels. With {"text": "Saved", "long": true}, it uses Toast.LENGTH_LONG. With {} or {"text": ""}, nothing is shown and the prompt is cancelled, as today. A test should pin down that each of these cases leaves the prompt cancelled, and that the duration follows the "long" flag.

@@ -286,6 +286,11 @@
 			}
 			result.cancel();
 		}
+		else if (message.equals("JS_BRIDGE_TOAST"))
+		{
+			// Shows a native toast with the page's text. Settled before returning.
+			jsFunctionShowToast(context, webData, result);
+		}
 		else if (message.equals("JS_BRIDGE_UPLOAD_PIC"))
 		{
 		    // Settled later by the upload callbacks, or right away if the activity cannot upload.
@@ -307,6 +312,24 @@
 		networkType = "{\"netInfo\": \"" + networkType + "\"}";
 		LogUtil.d("networkType = " + networkType);
 		returnJsPromptResult(result, networkType);
+	}
+
+	private static void jsFunctionShowToast(Context context, String webData, JsPromptResult result)
+	{
+		// Example: {"text": "Saved"} shows a short toast, {"text": "Saved", "long": true} a long one.
+		// A missing or empty text shows nothing. The prompt is cancelled in every case.
+		try {
+			JSONObject webJo = new JSONObject(webData);
+			String text = webJo.optString("text");
+			if (!TextUtils.isEmpty(text))
+			{
+				int duration = webJo.optBoolean("long") ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+				Toast.makeText(context, text, duration).show();
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		result.cancel();
 	}
 
 	public static void jsFunctionGetLocation(JsPromptResult result, double realLng,double realLat)
